The splash ad request timeout is fixed at 5000 ms. Callers cannot shorten it for a tight launch budget or lengthen it on slow networks. They should be able to choose the timeout when they create the splash ad. Existing callers that pass no timeout must keep today's 5000 ms, and a nonsensical value such as zero or a negative number should fall back to that same default.

Today the constructor sets up the report builder and then calls `requestAd()`. That method builds a `SplashAdLoader.SplashAdLoaderBuilder`, declares a local `int timeOut = 5000`, and passes it straight to `setTimeout`. No path lets a caller influence that number. The loader is built in the constructor and only stored in `splashAd`. Because `show` later hands that stored loader to `SplashAdView`, the timeout is already fixed by the time anything else can touch the object.

That timing rules out the two options the code seems to invite. A setter called after construction would come too late, because the builder has already run. Making it work would mean rebuilding the loader lazily in `show`, and the constructor comment explicitly relies on `splashAd` being set before `show`. Adding a parameter to `show` is also a poor fit. Both `show` overloads implement `SplashAdProvider`, which probably has other implementations, so changing that contract would spread well beyond this class. The natural place for the option is therefore construction. I will add a five-argument constructor that takes `timeOut` in milliseconds and thread it into `requestAd(int timeOut)`. The existing four-argument constructor will delegate to it with a `DEFAULT_TIMEOUT` constant of 5000. The factory builds the ad with `new SplashAdImpl(adRequest, adInfo, backupCode, activity)`, so it keeps compiling and keeps getting exactly 5000 ms.

For invalid input, `requestAd` will pass `timeOut > 0 ? timeOut : DEFAULT_TIMEOUT` to the builder. A zero or negative timeout has no sensible meaning for a network request, and falling back to the default is safer than forwarding it to the SDK. I will not clamp large values or impose a minimum. I do not know the SDK's own bounds from here, and inventing a limit would silently override what the caller asked for. The other builder settings stay exactly as they are: app name, version, back URL info and `loadMode` of 1.

Some examples. Under the present lines, every instance requests with a 5000 ms timeout, whatever the caller needs. Under the new lines, `new SplashAdImpl(req, info, from, act)` still sets 5000, and `new SplashAdImpl(req, info, from, act, 3000)` sets 3000. Passing 0 or -1 as the last argument sets 5000. The constructor body keeps its order: `super(...)`, then `reportBuilder`, then the loader build. The comment about `splashAd` being ready before `show` stays true, and the existing Javadoc stays on the four-argument constructor. The new constructor gets its own short Javadoc describing the parameter and the fallback.

A test should pin down three cases. The four-argument constructor must still configure 5000. A positive explicit value must reach `setTimeout` unchanged. Zero and negative values must both resolve to the default. Those are the only observable differences. Callers see one new constructor, and nothing else about `show`, `destroy` or the callbacks changes.

@@ -29,6 +29,8 @@
 public class SplashAdImpl extends BaseFeedAd implements SplashAdProvider {
     private SplashAdLoader splashAd;
     private SplashAdView splashView;
+    // 默认开屏请求超时（毫秒）
+    private static final int DEFAULT_TIMEOUT = 5000;
 
 
     /**
@@ -38,22 +40,32 @@
      * @param adInfo    广告参数
      */
     public SplashAdImpl(AdRequest adRequest, AdInfo adInfo, String from, Activity context) {
+        this(adRequest, adInfo, from, context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 初始化广告参数，并指定开屏请求超时
+     *
+     * @param adRequest 请求类
+     * @param adInfo    广告参数
+     * @param timeOut   超时时间（毫秒），不大于0时使用默认值
+     */
+    public SplashAdImpl(AdRequest adRequest, AdInfo adInfo, String from, Activity context, int timeOut) {
         super(adRequest, adInfo, from, context, false);
         reportBuilder = ActionReportBuilder
                 .create(adRequest, 1, getSlot());
         // Building the loader inside the constructor guarantees that splashAd is already set by
         // the time show passes it to SplashAdView.
-        requestAd();
+        requestAd(timeOut);
     }
 
     //请求AdSDK
-    private void requestAd() {
+    private void requestAd(int timeOut) {
         String adId = getSlot().getAdId();
         SplashAdLoader.SplashAdLoaderBuilder splashAdLoaderBuilder =
                 new SplashAdLoader.SplashAdLoaderBuilder(adId);
-        //定义各种参数
-        int timeOut = 5000;
-        splashAdLoaderBuilder.setTimeout(timeOut);
+        //定义各种参数，非正数的超时回退到默认值
+        splashAdLoaderBuilder.setTimeout(timeOut > 0 ? timeOut : DEFAULT_TIMEOUT);
         // 设置app名称和版本号
         splashAdLoaderBuilder.setAppName(AppUtils.getAppName(getActivity()));
         splashAdLoaderBuilder.setAppVersion(AppUtils.getVersionName(getActivity()));
